Opening the collection dialog and picking the collection that is already active wipes the user's group choice. The group is forced back to All sentences and the quiz kind list is rebuilt, even though nothing changed. Re-confirming the current collection should leave the chosen group and the quiz kind list alone. The collection label and the reported result should still refresh. A real change of collection should behave exactly as it does today.

Today `action` handles every pick the same way. It maps the first selected item back to its stored form with `ResourceTranslator.getOrigin` and saves it as the quiz sentence collection. It refreshes `tvCollection` and reports the saved value through `customActionListener_collection.returnResult`. Then it always stores "All sentences" as the group, shows it in `tvGroup` and `tvGroupTranslation`, and calls `DialogHelper.updateQuizKindList` with a `CollectionResetCallback`. Nothing compares the pick with the collection that was already saved. So the reset and the rebuild run even when the collection has not changed, and a group the user chose earlier is lost for no reason.

The fix is to read the saved collection before overwriting it and compare it with the chosen stored form. The label refresh and `returnResult` stay unconditional. The dialog should always show the saved value, and the listener on the other end may rely on hearing back after every pick. Only the group reset and the quiz kind rebuild are skipped when the two values match. I compare stored forms, not displayed labels. `getOrigin` already turns the label into the stored form, so the comparison does not depend on the current translation.

I thought about comparing `mIndexSelected` with the index of the current collection instead. The dialog does not expose that index here, and the stored string is the value every other path already uses. I also move the four group-reset lines into a private helper. This keeps the body of `action` readable with an early return. The helper uses the `context` passed in, which is `clickListener.context`, so it behaves exactly as the inline lines did.

For edge cases, the saved collection may be null before anything was ever stored. I therefore call `equals` on the previous value only after a null check. A null previous value counts as a change, so the full reset and rebuild run as before. If the rebuilt list comes back empty, `CollectionResetCallback` still gets its chance to restore a default. That callback is built only on the changed path, and the changed path is the only place a rebuild happens. The callback itself calls `updateQuizKindList` with null and resets `tvCollection` on its own, so it needs no change. The file header comment promises an unconditional reset and rebuild, so it has to be corrected.

Here is an example. The saved collection is "Basic", the group is "Animals", and the user picks the item whose origin is "Basic". Under the present lines the group becomes "All sentences", both group labels change and the quiz kinds are rebuilt. Under the new lines the collection label refreshes and "Basic" is reported, while the group stays "Animals" and no rebuild happens. If the user instead picks an item whose origin is "Travel", both versions save "Travel", reset the group to "All sentences" and rebuild the list.

A test should pin down three cases. Picking the same collection leaves the saved group and its translation untouched and still triggers `returnResult`. Picking a different collection resets the group to "All sentences" and rebuilds the list. A first pick with no saved collection takes the reset path.

@@ -1,8 +1,9 @@
 /*
  * Applies a collection chosen in the list dialog and stores it. It refreshes the collection label
- * and reports the stored value. It then resets the group selection to All sentences and rebuilds
- * the quiz kind list. The rebuild is given a CollectionResetCallback that restores a default
- * collection when the rebuilt list turns out empty.
+ * and reports the stored value. When the collection actually changed, it then resets the group
+ * selection to All sentences and rebuilds the quiz kind list; picking the collection that is
+ * already saved keeps the current group and list. The rebuild is given a CollectionResetCallback
+ * that restores a default collection when the rebuilt list turns out empty.
  */
 package app.ui;
 
@@ -27,17 +28,20 @@
         final Context context = clickListener.context;
         // Only the first selected item is used. getOrigin maps the displayed translated label back
         // to the stored form, and the label below shows it translated again.
-        PlayControlPanel.setSavedPlayListForQuiz_sentenceCollection(context, ResourceTranslator.getOrigin(context, itemsSelected[0]));
+        final String previousCollection = PlayControlPanel.getSavedPlayListForQuiz_sentenceCollection(context);
+        final String chosenCollection = ResourceTranslator.getOrigin(context, itemsSelected[0]);
+        PlayControlPanel.setSavedPlayListForQuiz_sentenceCollection(context, chosenCollection);
         final TextView tvCollection = clickListener.dialogView.findViewById(R.id.tvCollection);
         tvCollection.setText(ResourceTranslator.createTranslate(context, PlayControlPanel.getSavedPlayListForQuiz_sentenceCollection(context)));
         clickListener.customActionListener_collection.returnResult(PlayControlPanel.getSavedPlayListForQuiz_sentenceCollection(clickListener.context));
 
-        // The group is reset in two places. The raw name is stored and shown in tvGroup, and its
-        // translation is stored and shown in tvGroupTranslation.
-        PlayControlPanel.setSavedPlayListForQuiz(clickListener.context, "All sentences");
-        ((TextView) clickListener.dialogView.findViewById(R.id.tvGroup)).setText(PlayControlPanel.getSavedPlayListForQuiz(clickListener.context));
-        ResourceTranslator.setSavedSelectedGroupTranslation(clickListener.context, ResourceTranslator.createTranslate(clickListener.context, "All sentences"));
-        ((TextView) clickListener.dialogView.findViewById(R.id.tvGroupTranslation)).setText(ResourceTranslator.getSavedSelectedGroupTranslation(clickListener.context));
+        // Picking the collection that is already saved keeps the chosen group and the quiz kind
+        // list as they are; only a real change of collection resets them.
+        if (previousCollection != null && previousCollection.equals(chosenCollection)) {
+            return;
+        }
+
+        resetGroupToAllSentences(context);
 
         // This runs after all the saves above, so the quiz kind list is built for the new
         // collection with All sentences as the group.
@@ -45,4 +49,13 @@
             clickListener.dialogView,
             clickListener.specificQuestionKinds, new CollectionResetCallback(CollectionPickListener.this));
     }
+
+    // The group is reset in two places. The raw name is stored and shown in tvGroup, and its
+    // translation is stored and shown in tvGroupTranslation.
+    private void resetGroupToAllSentences(final Context context) {
+        PlayControlPanel.setSavedPlayListForQuiz(context, "All sentences");
+        ((TextView) clickListener.dialogView.findViewById(R.id.tvGroup)).setText(PlayControlPanel.getSavedPlayListForQuiz(context));
+        ResourceTranslator.setSavedSelectedGroupTranslation(context, ResourceTranslator.createTranslate(context, "All sentences"));
+        ((TextView) clickListener.dialogView.findViewById(R.id.tvGroupTranslation)).setText(ResourceTranslator.getSavedSelectedGroupTranslation(context));
+    }
 }
